DownloadRequest spells out its wire layout three times: as bare field numbers in writeTo, again in computeSerializedSize, and as precomputed tag numbers in the mergeFrom switch, backed only by a comment that does the arithmetic. Nothing ties these together, so renumbering or adding a field in one place and missing another would quietly break round trips or the size calculation. The layout should be declared once and used by all three paths. The wire bytes must stay exactly as they are. The field numbers should also be readable by other code, such as tests.

Today the class encodes seven fields, and each field's number appears in three separate forms. writeTo passes literal numbers 1 to 7 to writeString, writeMessage, writeInt64 and writeInt32. computeSerializedSize passes the same literals to the matching compute helpers. mergeFrom does not use field numbers at all. It switches on whole tags, 10, 18, 24, 34, 42, 50 and 56, and a comment explains that each one is the field number times 8 plus a wire type of 2 or 0. The only thing linking these three lists is that someone worked the arithmetic out by hand and wrote it down.

That is fragile exactly where this class can least afford it. The comment in computeSerializedSize already warns that its conditions must mirror writeTo, or the computed size will disagree with the bytes written. The same applies to the numbers, and it applies even more to mergeFrom. If writeTo and mergeFrom ever disagree, encoding still succeeds and decoding still succeeds. The field simply lands in the default branch, is skipped by skipField, and reads back as empty, zero or null. The header comment says those values are the normal defaults, so nothing would look wrong until a sync request arrived without, say, its lastCheckTime.

The fix I want is to give each field number a single named declaration, and to derive the mergeFrom tags from those names instead of writing them out. I will make the seven field numbers public static final ints. They are the protocol's own identifiers, and a test or another message that wants to assert on raw bytes can refer to them instead of repeating 1 to 7. The wire types and tags can stay private, because only this class needs them.

The tags need some care. Java only accepts compile-time constant expressions as case labels, so the tags cannot come from a helper method. A static final int initialised from other constants with a shift and an or is still a constant expression, so a form like (VERSION_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT works as a label. That also brings a small bonus. If two fields ever ended up with the same number and wire type, the switch would have two equal case labels, and the compiler would reject the class outright instead of letting one field shadow the other at runtime.

I considered a table-driven approach, with an array of field descriptors walked by writeTo, computeSerializedSize and mergeFrom. The code does not suggest it. Each field has its own type, its own default test and its own merge rule, since clientKey and options merge into the message already held while the scalars simply overwrite. A table would need per-field lambdas or reflection, and it would be much harder to read than the straight-line methods. Keeping the method bodies as they are and replacing only the numbers touches the least behaviour while still removing the duplication.

The wire bytes must not change, because the server and anything already stored depend on them. So I check every derived tag against the literal it replaces. syncKey is 1 shifted by 3, or 2, which is 10. clientKey is 2 shifted, or 2, which is 18. lastCheckTime is 3 shifted, or 0, which is 24. lastUpdateTime gives 34, clientId 42 and options 50, all length-delimited. version is 7 shifted, or 0, which is 56. Every case label keeps its current value, so mergeFrom dispatches exactly as before.

Here is a concrete example. DictionarySyncEngine sets version to 3 and options.mode to 2. Under the present lines, writeTo calls writeInt32(7, 3). Under the new lines it calls writeInt32(VERSION_FIELD_NUMBER, 3), with VERSION_FIELD_NUMBER equal to 7, so the same tag byte 56 and value byte 3 are written. On the way back, readTag returns 56, which now matches VERSION_TAG instead of the literal 56, and version is read as 3. A request with lastCheckTime of 0 still skips field 3 in both writeTo and computeSerializedSize, because the conditions stay as they are.

The wire types follow each field's existing call. Strings and messages use writeString and writeMessage, which are length-delimited, and that is the 2 in the current comment. The int64 and int32 fields use varints, which is the 0. I name these two values privately instead of inlining them in every tag, so each tag line reads as the field and how it is carried.

The comment in mergeFrom currently lists the literal tags next to their fields. Once the case labels are named, that list is redundant and would go stale if a field were added. I will replace it with a short remark that the tags come from the field number constants. The arithmetic explanation moves up to sit next to the tag declarations, where it now belongs. The comment in computeSerializedSize stays accurate. I will extend it slightly to say that the field numbers are shared with writeTo through the same constants, so only the conditions remain to be kept in step by hand.

The class Javadoc already lists each field with its number, and those numbers do not change, so it stays true. The header comment about empty strings, zero and null being left out is also untouched, because no condition changes. Callers that assign syncKey, clientKey, lastCheckTime and the rest keep working exactly as now. The only thing they gain is seven new public constants they may read.

I will put the constants at the top of the class body, before the instance fields. Java does not need the tags declared before the methods, but readers will find the layout first. I will wrap the tag declarations that run past the file's line width onto a continuation line indented four more spaces, as the existing long conditions in the stand-in server are.

A test should pin down the unchanged bytes. It should fill every field of a DownloadRequest with a non-default value, serialise it, and compare against a fixed byte sequence whose tags are 10, 18, 24, 34, 42, 50 and 56 in that order. It should then parse those bytes back into a fresh instance and check every field. A second check should assert that each public field number equals 1 through 7 respectively, so that an accidental renumbering fails loudly instead of passing a round trip in which both sides agree on the wrong number. It is also worth asserting that getSerializedSize, which probably delegates to computeSerializedSize in ProtoMessage, equals the length of the written bytes for both a full and an empty request.

@@ -13,6 +13,39 @@
  * written.
  */
 public final class DownloadRequest extends ProtoMessage {
+  // Field numbers as they appear on the wire. The server and stored requests rely on them, so they
+  // must never be renumbered; writeTo, computeSerializedSize and mergeFrom all read them from here.
+  public static final int SYNC_KEY_FIELD_NUMBER = 1;
+  public static final int CLIENT_KEY_FIELD_NUMBER = 2;
+  public static final int LAST_CHECK_TIME_FIELD_NUMBER = 3;
+  public static final int LAST_UPDATE_TIME_FIELD_NUMBER = 4;
+  public static final int CLIENT_ID_FIELD_NUMBER = 5;
+  public static final int OPTIONS_FIELD_NUMBER = 6;
+  public static final int VERSION_FIELD_NUMBER = 7;
+
+  // Wire types used by the fields above: varint for the numbers, length-delimited for strings and
+  // messages.
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  // Tags as returned by readTag: the field number times 8 plus the wire type. They are constant
+  // expressions so that mergeFrom can use them as case labels, and the compiler rejects a switch
+  // in which two of them come out equal.
+  private static final int SYNC_KEY_TAG =
+      (SYNC_KEY_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int CLIENT_KEY_TAG =
+      (CLIENT_KEY_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int LAST_CHECK_TIME_TAG =
+      (LAST_CHECK_TIME_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+  private static final int LAST_UPDATE_TIME_TAG =
+      (LAST_UPDATE_TIME_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int CLIENT_ID_TAG =
+      (CLIENT_ID_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int OPTIONS_TAG =
+      (OPTIONS_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int VERSION_TAG =
+      (VERSION_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+
   public String syncKey = "";
   public Frame clientKey;
   public long lastCheckTime;
@@ -24,25 +57,25 @@
   @Override
   public void writeTo(CodedOutput output) throws OutputException {
     if (!syncKey.equals("")) {
-      output.writeString(1, syncKey);
+      output.writeString(SYNC_KEY_FIELD_NUMBER, syncKey);
     }
     if (clientKey != null) {
-      output.writeMessage(2, clientKey);
+      output.writeMessage(CLIENT_KEY_FIELD_NUMBER, clientKey);
     }
     if (lastCheckTime != 0L) {
-      output.writeInt64(3, lastCheckTime);
+      output.writeInt64(LAST_CHECK_TIME_FIELD_NUMBER, lastCheckTime);
     }
     if (!lastUpdateTime.equals("")) {
-      output.writeString(4, lastUpdateTime);
+      output.writeString(LAST_UPDATE_TIME_FIELD_NUMBER, lastUpdateTime);
     }
     if (!clientId.equals("")) {
-      output.writeString(5, clientId);
+      output.writeString(CLIENT_ID_FIELD_NUMBER, clientId);
     }
     if (options != null) {
-      output.writeMessage(6, options);
+      output.writeMessage(OPTIONS_FIELD_NUMBER, options);
     }
     if (version != 0) {
-      output.writeInt32(7, version);
+      output.writeInt32(VERSION_FIELD_NUMBER, version);
     }
     super.writeTo(output);
   }
@@ -50,28 +83,29 @@
   @Override
   protected int computeSerializedSize() {
     // Each condition here mirrors writeTo; if one of them differed, the computed size would
-    // disagree with the bytes actually written.
+    // disagree with the bytes actually written. The field numbers come from the same constants
+    // as in writeTo, so only the conditions have to be kept in step by hand.
     int size = super.computeSerializedSize();
     if (!syncKey.equals("")) {
-      size += CodedOutput.computeStringSize(1, syncKey);
+      size += CodedOutput.computeStringSize(SYNC_KEY_FIELD_NUMBER, syncKey);
     }
     if (clientKey != null) {
-      size += CodedOutput.computeMessageSize(2, clientKey);
+      size += CodedOutput.computeMessageSize(CLIENT_KEY_FIELD_NUMBER, clientKey);
     }
     if (lastCheckTime != 0L) {
-      size += CodedOutput.computeInt64Size(3, lastCheckTime);
+      size += CodedOutput.computeInt64Size(LAST_CHECK_TIME_FIELD_NUMBER, lastCheckTime);
     }
     if (!lastUpdateTime.equals("")) {
-      size += CodedOutput.computeStringSize(4, lastUpdateTime);
+      size += CodedOutput.computeStringSize(LAST_UPDATE_TIME_FIELD_NUMBER, lastUpdateTime);
     }
     if (!clientId.equals("")) {
-      size += CodedOutput.computeStringSize(5, clientId);
+      size += CodedOutput.computeStringSize(CLIENT_ID_FIELD_NUMBER, clientId);
     }
     if (options != null) {
-      size += CodedOutput.computeMessageSize(6, options);
+      size += CodedOutput.computeMessageSize(OPTIONS_FIELD_NUMBER, options);
     }
     if (version != 0) {
-      size += CodedOutput.computeInt32Size(7, version);
+      size += CodedOutput.computeInt32Size(VERSION_FIELD_NUMBER, version);
     }
     return size;
   }
@@ -80,39 +114,38 @@
   public DownloadRequest mergeFrom(CodedInput input) {
     while (true) {
       int tag = input.readTag();
-      // Each tag is field number times 8 plus wire type, which is 2 for strings and messages and 0
-      // for varints: 10 is syncKey, 18 clientKey, 24 lastCheckTime, 34 lastUpdateTime, 42
-      // clientId, 50 options and 56 version.
+      // The tags are derived from the field number constants, so they always match what writeTo
+      // writes.
       switch (tag) {
         case 0:
           return this;
-        case 10:
+        case SYNC_KEY_TAG:
           syncKey = input.readString();
           break;
-        case 18:
+        case CLIENT_KEY_TAG:
           // A repeated clientKey field merges into the Frame already held instead of replacing it;
-          // options at tag 50 works the same way.
+          // options works the same way.
           if (clientKey == null) {
             clientKey = new Frame();
           }
           input.readMessage(clientKey);
           break;
-        case 24:
+        case LAST_CHECK_TIME_TAG:
           lastCheckTime = input.readInt64();
           break;
-        case 34:
+        case LAST_UPDATE_TIME_TAG:
           lastUpdateTime = input.readString();
           break;
-        case 42:
+        case CLIENT_ID_TAG:
           clientId = input.readString();
           break;
-        case 50:
+        case OPTIONS_TAG:
           if (options == null) {
             options = new DownloadOptions();
           }
           input.readMessage(options);
           break;
-        case 56:
+        case VERSION_TAG:
           version = input.readInt32();
           break;
         default:
